The popup for a chat contact's five action rows is set up in a needlessly roundabout way. The constructor arguments are parked in fields only so the set-up method can read them, the inflater is fetched through a cast service lookup, each two-way label takes a five-line branch, the transparent background is a raw hex value, and two overrides do nothing but call super. Please put all of this in its direct, current form so that the real decisions, chiefly the label rules, are easy to read. Labels, appearance, row callbacks and everything callers use must stay exactly as they are.

The constructor takes an Activity and a FriendChatSetBean, copies both into the private fields mContext and mChatSetBean, and then calls init with no arguments. init reads the fields straight back: mContext to get an inflater, mChatSetBean to choose two labels. That all happens inside the constructor call, so the fields serve as a channel between two adjacent methods. A reader who meets them has to wonder whether the bean is consulted again later, for instance to refresh a label, when the popup only takes a reading of it at construction.

The other steps have the same flavour. The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast, spread over two lines, where the platform has long offered LayoutInflater.from. The background is a ColorDrawable built from 0x00000000 and held in a local called dw that is used once. Each label is an if/else whose branches differ only in the string given to setText. Finally, showAtLocation and dismiss are overridden with bodies that pass the same arguments to super. None of it is wrong, but it hides the few lines that do decide something.

I will pass the two constructor arguments to init as parameters and drop the fields. I considered folding init into the constructor as well, which would remove the hand-off altogether, but a separate method keeps the constructor short. Parameters also make it plain that the set-up depends on these two values and nothing stored earlier. The Activity type stays in both signatures, so callers pass what they pass now.

For the inflater, LayoutInflater.from(context) asks the same context for the same service, so the inflated view keeps its theme. The null parent in the inflate call has to stay: the content is measured right afterwards with unspecified specs, and supplying a parent would be a layout change, not a tidier spelling. For the background, Color.TRANSPARENT is zero, the same value as the literal, so the drawable is identical; it needs one more import. I keep an explicit drawable because the comment there ties it to how the window takes input, and passing null could behave differently on some platform versions.

The labels become conditional expressions inside a single setText call each. With is_attention equal to "1", the present branch sets 取消关注, and the new expression picks the same text; with "0" or null both give 关注. The constant stays on the left of equals, so a null value still falls to the second label without an exception. A null bean fails today when its getter is called and will go on failing there, and I am not adding a guard.

Row 4 deserves care because its polarity looks reversed next to row 2. When is_blacklist is "1" the row reads 拉黑, and for "0" or null it reads 取消拉黑. Going by the field name alone one might expect the opposite, but the comment above the branch states this rule deliberately, and the server may well use the value that way. I will preserve the order of the two strings exactly. I also prefer two plain expressions to a shared label helper, since a helper would blur that difference to save very little.

Removing the two overrides is safe for callers. Three screens create this popup, call showAtLocation on it, then register their callback and call dismiss from inside it; all those calls resolve to the inherited PopupWindow methods, which is where the overrides send them already. Because the callback is registered after the popup is shown, the row listeners must keep reading mClick at the moment of the tap, and I leave them alone for that reason.

A test should pin the label table: "1", "0" and null for each of the two values, checking the text of tvType2 and tvType4, with the row 4 cases written out so nobody flips them by accident. It should also register a callback after construction, tap row 5 and expect 5. Such a test probably needs an Android-capable runner, since the constructor inflates a real layout. Beyond that, a build of the three calling screens confirms that the public surface still fits.

@@ -7,6 +7,7 @@
 package com.ixvera.youyan.ui.chat.popwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 public class FriendInfoNamePopWindow extends PopupWindow {
 
-    private Activity mContext;
     public MyOnClick mClick;
     @BindView(R.id.tv_type1)
     TextView tvType1;
@@ -45,19 +45,13 @@
     @BindView(R.id.tv_type5)
     TextView tvType5;
 
-    private FriendChatSetBean mChatSetBean;
-
     public FriendInfoNamePopWindow(Activity context, FriendChatSetBean chatSetBean) {
         super(context);
-        mContext = context;
-        mChatSetBean = chatSetBean;
-        init();
+        init(context, chatSetBean);
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_friend_info_name, null);
+    private void init(Activity context, FriendChatSetBean chatSetBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_friend_info_name, null);
         // Measured before showing, so callers can read the content's natural size to place the
         // popup.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -69,22 +63,13 @@
         // Focusable with a transparent background drawable, so the window takes input without
         // drawing a visible frame.
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Row 2 reads 取消关注 when is_attention is exactly "1" and 关注 for any other value, null
         // included.
-        if ("1".equals(mChatSetBean.getIs_attention())){
-            tvType2.setText("取消关注");
-        }else {
-            tvType2.setText("关注");
-        }
+        tvType2.setText("1".equals(chatSetBean.getIs_attention()) ? "取消关注" : "关注");
         // Row 4 reads 拉黑 when is_blacklist is exactly "1" and 取消拉黑 for any other value, null
         // included.
-        if ("1".equals(mChatSetBean.getIs_blacklist())){
-            tvType4.setText("拉黑");
-        }else {
-            tvType4.setText("取消拉黑");
-        }
+        tvType4.setText("1".equals(chatSetBean.getIs_blacklist()) ? "拉黑" : "取消拉黑");
 
         // Each row calls mClick with its number, so setMyOnClick must be called before the popup
         // is shown; until then a tap finds the field null.
@@ -93,17 +78,6 @@
         llType3.setOnClickListener(v -> mClick.ivConfirm(3));
         llType4.setOnClickListener(v -> mClick.ivConfirm(4));
         llType5.setOnClickListener(v -> mClick.ivConfirm(5));
-    }
-
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, final int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     //弹窗中按钮点击定义接口
